A capsule row lays out one to four images, but the rules for doing so are written out separately for each image count and again for each image view. Which views are visible, the width passed for each image, and which entry a tap opens are all repeated by hand, so a change to any rule has to be made in many places and can easily miss one. State each rule once for the whole row. For every list length, keep the same visible images, the same width values, the same tap targets and the same collapsed empty row.

The present `convert` looks up `iv1`, `iv2`, `iv3` and `iv4` as four separate locals, then works through a chain of branches on `size`. Each branch sets all four visibilities and calls `GlideImageUtil.loadFitWidthImage` once per shown view. Four click listeners follow, identical apart from the view and the index they read. In effect there are three rules here, namely visibility, width and tap target, and none of them is written down once.

The load calls alone show the cost. There are four in the first branch, three in the second, two in the third and one in the fourth, which makes ten. Nine of them spell out the full expression with `getScreenWidth` and `dp2px`. A correction to the width for three entries has to be typed three times, and if one copy is missed, one image in the row gets a different width from its neighbours. Nothing in the structure would reveal that.

The pairing between views and entries is equally fragile. `iv3` belongs to index 2 in two load calls, in the null check of its listener and again in the call to `toActivity`. A slip in any one of those except the null check would show one entry's picture and open another entry's url. The code as it stands is consistent, so this is a weakness of structure and not a wrong result today.

The underlying fact is simple: view number n shows entry number n. I can therefore keep the view ids in order in `IMAGE_VIEW_IDS` and map them to a list called `imageViews`. The number of images to show is then the smaller of the entry count and the number of views. A view is `VISIBLE` when its index is below that count and `GONE` otherwise, which reproduces the four visibility patterns as well as the all-hidden pattern of the empty list.

The widths need more care, because they must stay exactly as they are. For four entries the expression is `getScreenWidth * 3 / 4` minus the converted margin divided by 4. For three it is `* 2 / 3` and `/ 3`, and for two it is `/ 2` and `/ 2`. All of these fit the form screen times `(count - 1)` divided by `count`, minus the margin divided by `count`. The single entry does not fit: the general form would give minus the margin, whereas the code passes the margin itself. I therefore keep that count as an explicit case in `getImageWidth`.

It is tempting to correct these numbers at the same time, since three quarters of the screen looks strange for one of four images side by side. I don't want to do that. The pattern of the values, with the margin alone for one image and a growing part of the screen for more, suggests that the helper probably treats the argument as space to leave out and not as the width of the image. Whether that is so still has to be checked in `GlideImageUtil`, and a rewrite meant to preserve behaviour is the wrong place to act on a guess.

Here is a concrete row with four entries, a 1080 px screen and a margin that converts to 36 px. The present code computes 1080 * 3 / 4 = 810, subtracts 36 / 4 = 9 and passes 801 for each view. The new function computes 1080 * (4 - 1) / 4 = 810, subtracts the same 9 and returns 801. With three entries both give 720 - 12 = 708, with two both give 540 - 18 = 522, and with one both pass 36.

Integer division deserves a check with awkward numbers too. Take a 1079 px screen, a 37 px margin and three entries. Today 1079 * 2 / 3 truncates to 719 and 37 / 3 truncates to 12, which gives 707. The new form multiplies before it divides and divides the margin separately, so it truncates at the same points and also gives 707. Merging the two divisions into one would look tidier, but it could shift some results by a pixel, so I leave them apart.

The margin is another small repetition: it is held in dp and converted again wherever it is used, both for the side margins and inside every width expression. I convert it once, into `marginPx`, and use that value for both. It has to stay outside the `let` on `box`, because the widths are needed even when `box` is null. In that case the value converted is still 0, as it is now.

One alternative is to keep the branches and only extract a helper that loads a single image. That would shorten the calls, but it would leave the visibility lists and the hand-written indexes where they are. Another is to build the image views in code, so that any number of entries could be shown. That is a different feature with its own layout questions, and today's limit of four is deliberate enough to keep.

The loop can also own the tap handling. At present every view gets a listener on every bind, even when it is hidden, and a hidden view's listener indexes past the end of a short list if it ever runs. A `GONE` view receives no touches, so this never matters to a user. By attaching the listener inside the loop over shown entries, I give each one an entry that certainly exists, and what a tap can do is unchanged. A rebind with fewer entries could leave an old listener on a view that is now hidden, which is harmless for the same reason, and showing that view again replaces the listener.

Inside the listener the conditions stay the same. It navigates only when `mContext` is an `Activity` and the entry's `url` is non-null. Reading `url` into a local first lets the compiler smart-cast it, so the `!!` is no longer needed. A null `url` still does nothing on tap.

The two ends of the range are a list that is too long and a list that is empty. With six entries, the present code enters the `size >= 4` branch and uses indexes 0 to 3; the new count is `minOf(6, 4)`, so the same four entries appear at the four-image width. With a null or empty list the count is 0, every view is hidden by the visibility pass, and the `else` branch still sets the row height to `dpToPx(1)`. That branch no longer needs its own four visibility assignments.

A test should bind lists of zero to five entries and check which views are visible for each length. It should pin the width argument for one, two, three and four entries at a fixed screen width and margin, including one pair that does not divide evenly, and the single-entry case deserves its own assertion because it departs from the general formula. Tapping each visible view should open the url at the same index, and tapping one whose `url` is null should open nothing. The empty case should also confirm the collapsed height.

@@ -29,11 +29,32 @@
 
 class LocalLifeCapsuleAdapter : BaseQuickAdapter<LocalLifeEntity, BaseViewHolder> {
 
+    companion object {
+        /**
+         * The image views of a row from first to last; the view at index n shows entry n.
+         */
+        private val IMAGE_VIEW_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+    }
+
     /**
      * Inflates each row from item_local_life_capsule_layout, which must contain llCapsule and iv1
      * through iv4.
      */
     constructor() : super(R.layout.item_local_life_capsule_layout)
+
+    /**
+     * Returns the width argument passed to GlideImageUtil for every image of a row that shows
+     * count images (at least 1). marginPx is the row's side margin in pixels.
+     */
+    private fun getImageWidth(count: Int, marginPx: Int): Int {
+        // A single image takes the margin alone, not a share of the screen width.
+        if (count == 1) {
+            return marginPx
+        }
+        // Both divisions are integer divisions. For a 1080 px screen and a 36 px margin, this
+        // gives 522 for two images, 708 for three and 801 for four.
+        return DisplayUtils.getScreenWidth(mContext) * (count - 1) / count - marginPx / count
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LocalLifeEntity?) {
         // The holder stays out of RecyclerView's reuse pool while this flag is false, so the
@@ -43,10 +64,7 @@
         // The row's content comes from a second LocalLifeEntity parsed from the item's data
         // string; nothing else on the outer item is read.
         val data = GsonUtils.parseJSON(item?.data, LocalLifeEntity::class.java)
-        val iv1 = helper?.getView<CustomRoundAngleImageView>(R.id.iv1)
-        val iv2 = helper?.getView<CustomRoundAngleImageView>(R.id.iv2)
-        val iv3 = helper?.getView<CustomRoundAngleImageView>(R.id.iv3)
-        val iv4 = helper?.getView<CustomRoundAngleImageView>(R.id.iv4)
+        val imageViews = IMAGE_VIEW_IDS.map { helper?.getView<CustomRoundAngleImageView>(it) }
         val llCapsule = helper?.getView<LinearLayout>(R.id.llCapsule)
 
         // Margins and height are written only when the row's params are RecyclerView.LayoutParams;
@@ -57,9 +75,9 @@
 
 
         // Box values arrive as dp strings, and a missing or non-numeric value becomes 0. The
-        // margin is read outside the let block, so the width calculations below still have a value
-        // (0) when box is null.
-        val margin = box?.margin?.toIntOrNull() ?: 0
+        // margin is read and converted to pixels outside the let block, because the image width
+        // below needs it even when box is null.
+        val marginPx = DisplayUtils.dp2px(mContext, box?.margin?.toIntOrNull() ?: 0)
 
         box?.let {
 
@@ -71,8 +89,8 @@
 
             // The same margin is applied to the left and right only; the top and bottom margins
             // are left untouched.
-            layoutParams?.leftMargin = DisplayUtils.dp2px(mContext, margin)
-            layoutParams?.rightMargin = DisplayUtils.dp2px(mContext, margin)
+            layoutParams?.leftMargin = marginPx
+            layoutParams?.rightMargin = marginPx
 
             llCapsule?.setPadding(
                 DisplayUtils.dp2px(mContext, paddingLeft),
@@ -89,126 +107,30 @@
 
 
         val list = data?.list
-        val size = list?.size ?: 0
-        // Branches on the entry count. Four or more shows all four views and ignores any extra
-        // entries; three, two and one show that many views and hide the rest with GONE.
-        if (size >= 4) {
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.VISIBLE
-            iv3?.visibility = View.VISIBLE
-            iv4?.visibility = View.VISIBLE
+        // Views and entries are paired by index. Entries beyond the last view are ignored, and
+        // views beyond the last entry are hidden with GONE.
+        val shownCount = minOf(list?.size ?: 0, imageViews.size)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView?.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
 
-            // The target width is three quarters of the screen minus a quarter of the margin,
-            // using integer division. For a 1080 px screen and a margin that dp2px turns into 36,
-            // that is 810 - 9 = 801.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(0)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 3 / 4 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 4,
-                iv1
-            )
+        if (shownCount > 0) {
+            val imageWidth = getImageWidth(shownCount, marginPx)
+            for (index in 0 until shownCount) {
+                val entry = list?.get(index)
+                val imageView = imageViews[index]
+                GlideImageUtil.loadFitWidthImage(mContext, entry?.img, imageWidth, imageView)
 
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(1)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 3 / 4 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 4,
-                iv2
-            )
-
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(2)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 3 / 4 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 4,
-                iv3
-            )
-
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(3)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 3 / 4 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 4,
-                iv4
-            )
-        } else if (size >= 3) {
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.VISIBLE
-            iv3?.visibility = View.VISIBLE
-            iv4?.visibility = View.GONE
-
-            // The target width is two thirds of the screen minus a third of the margin: with 1080
-            // px and 36, that is 720 - 12 = 708.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(0)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 2 / 3 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 3,
-                iv1
-            )
-
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(1)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 2 / 3 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 3,
-                iv2
-            )
-
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(2)?.img,
-                DisplayUtils.getScreenWidth(mContext) * 2 / 3 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 3,
-                iv3
-            )
-        } else if (size >= 2) {
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.VISIBLE
-            iv3?.visibility = View.GONE
-            iv4?.visibility = View.GONE
-
-            // The target width is half the screen minus half the margin: with 1080 px and 36, that
-            // is 540 - 18 = 522.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(0)?.img,
-                DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 2,
-                iv1
-            )
-
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(1)?.img,
-                DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(
-                    mContext,
-                    margin
-                ) / 2,
-                iv2
-            )
-        } else if (size >= 1) {
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.GONE
-            iv3?.visibility = View.GONE
-            iv4?.visibility = View.GONE
-
-            // With a single entry, the width argument is the converted margin alone, not a share
-            // of the screen width.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, list?.get(0)?.img,
-                DisplayUtils.dp2px(mContext, margin),
-                iv1
-            )
-        } else if ((list?.size ?: 0) <= 0) {
+                // Navigates only when mContext is an Activity and the entry's url is non-null.
+                imageView?.setOnClickListener {
+                    val activity = mContext as? Activity
+                    val url = entry?.url
+                    if (url != null && activity != null) {
+                        ToActivityUtils.toActivity(activity, url)
+                    }
+                }
+            }
+        } else {
             // Reached only when the list is null or empty. The row height becomes dpToPx(1) and
             // all four views are hidden, so the row takes almost no space. This local layoutParams
             // shadows the outer one and has the plain ViewGroup type, so the height is set even
@@ -216,52 +138,7 @@
             val layoutParams = llCapsule?.layoutParams
             layoutParams?.height = DisplayUtils.dpToPx(1)
             llCapsule?.layoutParams = layoutParams
-
-            iv1?.visibility = View.GONE
-            iv2?.visibility = View.GONE
-            iv3?.visibility = View.GONE
-            iv4?.visibility = View.GONE
         }
-
-        // Listeners are attached on every bind, whatever the view's visibility. Each one reads its
-        // entry by a fixed index when tapped, and navigates only when mContext is an Activity and
-        // that entry's url is non-null.
-        iv1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val activity = mContext as? Activity
-                if (list?.get(0)?.url != null && activity != null) {
-                    ToActivityUtils.toActivity(activity, list?.get(0)?.url!!)
-                }
-            }
-        })
-
-        // iv2, iv3 and iv4 repeat the same pattern with indexes 1, 2 and 3.
-        iv2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val activity = mContext as? Activity
-                if (list?.get(1)?.url != null && activity != null) {
-                    ToActivityUtils.toActivity(activity, list?.get(1)?.url!!)
-                }
-            }
-        })
-
-        iv3?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val activity = mContext as? Activity
-                if (list?.get(2)?.url != null && activity != null) {
-                    ToActivityUtils.toActivity(activity, list?.get(2)?.url!!)
-                }
-            }
-        })
-
-        iv4?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val activity = mContext as? Activity
-                if (list?.get(3)?.url != null && activity != null) {
-                    ToActivityUtils.toActivity(activity, list?.get(3)?.url!!)
-                }
-            }
-        })
 
     }
 
